When the presenter asks the chat screen to select a message or scroll to one while no view is attached, for example during a configuration change, the request is silently lost. The next view opens without the selection or the jump. Such a request should wait and take effect once, on the next attach. If several requests of the same kind pile up while detached, only the most recent should count, so that the user is not dragged through outdated positions. When a view is attached, both calls should behave as they do today, and nothing already delivered should be repeated to a later view.

SelectMessageCommand and ScrollToMessageCommand both pass SkipStrategy to the ViewCommand constructor, and their comments state the consequence: a selection made with no view attached is lost, and a scroll is dropped. The comment above hideKeyboard explains the steps that every method follows. beforeApply runs before the view check, and the early return skips afterApply. The mechanism for holding a command until the next attach therefore exists already, but SkipStrategy never puts these two commands in the queue.

That choice suits calls that only make sense at the moment they are made. A selection or a scroll target is different, because it says where the user should end up. The presenter outlives its view, so it can probably finish loading between two views and then name a target message. Losing that target leaves the new view at whatever position it starts from, with no sign that anything was requested.

The nearest existing alternative is OneExecutionStateStrategy, which the hideKeyboard comment mentions: its commands stay queued for the next attach. It does not replace earlier commands, though. After scrollToMessage(5) and scrollToMessage(9) while detached, the next view would run both scrolls in turn. AddToEndSingleStrategy has the opposite problem: it keeps only the latest command but leaves it queued after delivery, so every later view would jump to the same message again, even after the user has moved on. What I need is the first half of one and the second half of the other: one command per class, removed once it has run.

I therefore add a small StateStrategy, LatestPendingStrategy, nested in ChatViewState. Its beforeApply removes every queued command of the incoming command's class and then appends the new one. Its afterApply removes the command that has just run. Comparing classes instead of tags means that a selection never displaces a scroll, since they are separate requests. The class must not be inner, because the library creates a strategy from its class object and needs a constructor without arguments. It holds no state of its own, so one instance can serve both commands.

Take scrollToMessage(5) followed by scrollToMessage(9) with no view attached. At present neither is stored, and the next view receives no scroll at all. With the new strategy the first call queues 5, the second replaces it with 9, and the next attach runs scrollToMessage(9) only. A second view attached after that gets no scroll, because afterApply has emptied the slot. With a view attached, selectMessage(7) still reaches every attached view immediately: the command is queued by beforeApply, the views are called, and afterApply removes it again.

Order matters when the two kinds are mixed. Because the incoming command always goes to the end of the queue, selectMessage(7), scrollToMessage(9) and selectMessage(3) while detached replay as the scroll to 9 and then the selection of 3, which matches the order of the latest calls. A pending target may also refer to a message that the new view does not have in its list. The view probably has to cope with an unknown id today as well, but that should be checked, because a request can now arrive later than it was made.

Some comments become false and have to follow. The class comment says that each call uses the strategy ChatView2 names for it, which probably no longer holds for these two methods, so it now states the exception. If ChatView2 carries strategy annotations for them, those are worth aligning separately. The hideKeyboard comment should mention the new strategy beside OneExecutionStateStrategy, since both rely on the early return. The constructor of ChatViewState is untouched, so the provider that returns ChatViewState() continues to work.

Tests should attach a mock view after two detached calls of the same kind and verify that only the second id arrives, exactly once. They should then attach a second view and verify that it receives neither call. Two more cases are worth pinning down: a call made while a view is attached is not replayed to a later view, and a detached selection and a detached scroll both survive, in call order.

@@ -8,24 +8,50 @@
  */
 package unnamed
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Moxy view state of [ChatView2] (written by hand in the shape moxy-compiler gives): each call is kept
- * as a command by the strategy ChatView2 names for it and replayed to views attached later.
+ * as a command by the strategy ChatView2 names for it and replayed to views attached later. The
+ * exceptions are selectMessage and scrollToMessage, which use [LatestPendingStrategy].
  */
 class ChatViewState : MvpViewState<ChatView2>(), ChatView2 {
 
     /**
+     * Holds at most one command per class until it has run once: a newer command replaces a waiting
+     * one of the same class and goes to the end of the queue, and afterApply removes it. Not inner,
+     * because Moxy creates strategies through a constructor without arguments.
+     */
+    class LatestPendingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * beforeApply runs before the view check so a command is stored even when no view is there.
-     * The early return skips afterApply, so a OneExecutionStateStrategy command stays queued for
-     * the next attach instead of being dropped as if delivered. Every method below follows these
-     * same steps.
+     * The early return skips afterApply, so a OneExecutionStateStrategy or LatestPendingStrategy
+     * command stays queued for the next attach instead of being dropped as if delivered. Every
+     * method below follows these same steps.
      */
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
@@ -101,9 +127,10 @@
     }
 
     /**
-     * Not stored: a selection made while no view is attached is lost.
-     */
-    inner class SelectMessageCommand(val msgId: Long) : ViewCommand<ChatView2>("selectMessage", SkipStrategy::class.java) {
+     * A selection made while no view is attached waits for the next attach and runs once; only the
+     * latest one is kept.
+     */
+    inner class SelectMessageCommand(val msgId: Long) : ViewCommand<ChatView2>("selectMessage", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: ChatView2) = mvpView.selectMessage(msgId)
     }
 
@@ -426,9 +453,10 @@
     }
 
     /**
-     * Not stored: a scroll requested with no view attached is dropped.
-     */
-    inner class ScrollToMessageCommand(val msgId: Long) : ViewCommand<ChatView2>("scrollToMessage", SkipStrategy::class.java) {
+     * Kept like SelectMessageCommand: scrollToMessage(5) then scrollToMessage(9) with no view
+     * attached scrolls the next view to 9 only, and views after that one not at all.
+     */
+    inner class ScrollToMessageCommand(val msgId: Long) : ViewCommand<ChatView2>("scrollToMessage", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: ChatView2) = mvpView.scrollToMessage(msgId)
     }
 
